Every bind of a radio swatches row empties the swatches view and rebuilds it from its model, even when only the item-level styling of the row has changed. The bind receives change payloads but ignores them, so a screen that merely updates the look of the row throws away swatch views that are still correct, along with anything those views hold, such as focus. Let a caller say, through the change payload, that only item-level styling needs refreshing, and keep the existing swatches in that case. A bind without that signal, or for a different molecule, must still rebuild everything.

Today `onBindViewHolder` has a single path. It calls `removeAllViews()` on `radioSwatches`, applies item-level styling to `itemView`, and then has the molecule restyle itself through `applyStyle(moleculeModel)`. The `payloads` argument is never read, so a caller has no way to say that less work is enough. For a recycled holder the full path is right, because the children may belong to another item. For a row that stays on screen and only changes its surroundings, it discards children that already match the model.

`RecyclerView` already has a channel for this: the payload passed to `notifyItemChanged`. I want one public payload value that means "only the item-level styling changed", and a short path in the bind that honours it. The value has to be public because the code that notifies the adapter must be able to name it. A string constant is enough, since payloads are plain `Any` values and can be compared with `==`.

The obvious alternative is to skip the rebuild whenever the holder is bound to the same model again, with no signal from the caller. I reject that because a model can be modified in place and then rebound. Such a bind refreshes the swatches today, and an automatic skip would leave them stale. With an explicit payload, existing binds keep their behaviour, and only a caller that opts in gets the shorter path.

The payload alone is not sufficient proof that the children are right, however. An item can be replaced by one with a different molecule while the caller still sends the styling payload. So the holder needs to remember which `RadioSwatchesMoleculeModel` it last rendered, and the short path requires that model to be the same instance as the one being bound. I compare with `===` because an equality check would depend on how the model defines equality. A fresh copy of the molecule simply gets a full bind, which is the safe result.

The payload list needs care too. `RecyclerView` can merge several change notifications into one bind, so the list may hold the styling payload next to something else. In that case some other part of the row may have changed, and the full path must run. The list is empty on an ordinary bind, and `all` returns true for an empty list, so the check also needs `isNotEmpty()`. Without it, rebinding the same model normally would wrongly skip the rebuild.

Take a holder showing molecule A, rebound with the payload list `["radioSwatchesItemStyling"]` and molecule A. At present its children are removed and `applyStyle(A)` runs again. With the new path, only `applyItemLevelStyling` runs and the children stay. If the same list arrives with molecule B, the remembered model is A, so the view is emptied and `applyStyle(B)` runs, as it does now. A list of `["radioSwatchesItemStyling", "other"]` with molecule A also leads to the full rebuild.

The remembered model is recorded after `applyStyle` returns, so it describes children that have really been built. A new holder starts with null, which never matches the non-null model, so its first bind is always full. One thing has to be checked on a screen: the full path runs `applyStyle` after the item-level styling, while the short path ends with the item-level styling. If `itemView` and `radioSwatches` turn out to be the same view and both set the same property, the result could differ. The adapter that creates this delegate must also forward its payloads, which it probably does since the bind already accepts them.

A test should bind once, keep a reference to a child of `radioSwatches`, and rebind with the styling payload and the same molecule, expecting that child to remain. It should then show that an empty list, a mixed list and a different molecule instance each replace the children. The comment at the top of the file says that the view is emptied on each bind, which stops being true, so it has to describe both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows "radioSwatches" molecule items, building the view through ViewHelper with the form
- * validator and match-parent params. On each bind the recycled swatches view is emptied,
+ * validator and match-parent params. On a full bind the recycled swatches view is emptied,
  * item-level styling goes on the whole item view, and the molecule then restyles itself from its
- * RadioSwatchesMoleculeModel.
+ * RadioSwatchesMoleculeModel. A bind that carries only PAYLOAD_ITEM_STYLING, for the molecule the
+ * holder already shows, refreshes the item-level styling and keeps the swatches as they are.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -23,6 +24,14 @@
     isList: Boolean,
     atomicFormValidator: AtomicFormValidator?
 ) : BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
+
+    companion object {
+        /**
+         * Change payload for notifyItemChanged when only the item-level styling of a row has
+         * changed. The swatches are not rebuilt as long as the row still has the same molecule.
+         */
+        const val PAYLOAD_ITEM_STYLING = "radioSwatchesItemStyling"
+    }
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // A null molecule or name gives false. The name check ignores case.
@@ -51,15 +60,33 @@
     ) {
         val viewHolder = holder as RadioSwatchesMoleculeViewHolder
         val moleculeModel = items[position].molecule as RadioSwatchesMoleculeModel
+
+        // The payload alone is not enough: the item may have been given another molecule, and then
+        // the children in the holder are out of date.
+        if (isItemStylingOnly(payloads) && viewHolder.boundMolecule === moleculeModel) {
+            applyItemLevelStyling(context, items[position], viewHolder.itemView)
+            return
+        }
+
         // Clearing the children first means applyStyle always starts from an empty view. Without
         // it, a recycled holder could keep children from the item it showed before.
         viewHolder.radioSwatches.removeAllViews()
 
         applyItemLevelStyling(context, items[position], viewHolder.itemView)
         viewHolder.radioSwatches.applyStyle(moleculeModel)
+        viewHolder.boundMolecule = moleculeModel
+    }
+
+    private fun isItemStylingOnly(payloads: List<Any>): Boolean {
+        // An empty list means a full bind. Any other payload in the list may concern the swatches,
+        // so it also leads to a full bind.
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_STYLING }
     }
 
     class RadioSwatchesMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The molecule the current children were built from, or null before the first bind.
+        internal var boundMolecule: RadioSwatchesMoleculeModel? = null
+
         val radioSwatches: RadioSwatchesMoleculeView = itemView.findViewById(
             R.id.radio_swatches_molecule_delegate_adapter
         )
